Saving a Geely picture, sharing it or setting it as wallpaper gives a copy of the screen, not the picture. All three capture the image view as drawn, so the result has the view's size, the scaling it applies and the blank side padding that a tapped picture gets. A large photo comes out at screen size and a small one comes out padded. The three actions should use the selected picture itself, at the resolution it has in the app's assets. File names, folders, the toast messages and the media scan should stay as they are.

The activity decodes every file in the model's asset folder with BitmapFactory.decodeStream and adds it as a thumbnail. It also puts it into playImage, and a thumbnail tap puts that thumbnail's bitmap back into playImage. The full-resolution picture is in memory the whole time, held by the final bitmap that each listener captures. None of the export paths uses it. shareAsImage, the btn_save case and the btn_fon case each turn on playImage's drawing cache and read getDrawingCache. That bitmap is what the view draws: its own width and height, the picture scaled to fit, and the setPadding(5, 0, 5, 0) that every thumbnail tap applies. The class comment already says so: "padding included".

Take an asset picture of 1600 by 1000 pixels, and say playImage is laid out 1080 pixels wide. Today the saved JPEG, the shared JPEG and the wallpaper are all images of the view at that size. They carry five-pixel empty strips at the left and right, and the picture is squeezed into whatever room remains. Most of the detail of the original is gone. If the asset is smaller than the view, the export is still view-sized, and the picture sits inside empty space. Under the new code all three receive the 1600 by 1000 bitmap that decodeStream produced, with nothing added or cut.

The cause is only where the bitmap comes from. So the fix is to remember which decoded bitmap is currently shown and hand that one to the three actions. I add a private Bitmap field, selectedBitmap, next to isImageSeted. It is assigned in the two places that call playImage.setImageBitmap: inside the asset loop and inside each thumbnail's listener. The field assignment from the anonymous listener reaches the outer instance field, the same way isImageSeted = true already does. Because the loop sets it on every pass, when the loop ends the field holds the last file listed, which is exactly what the main view shows. The two stay in step from the first frame on.

I looked at two alternatives. One is to keep the asset path and decode the file again when the user exports. That reopens a stream and can fail with an IOException at a moment when the picture is already on screen. The decoded bitmap is already held by the listener, so keeping a reference to it costs nothing extra. The other is to read the bitmap back out of playImage's drawable. That ties the export to whatever the view happens to hold, which is the coupling I want to remove. A plain field set next to each setImageBitmap call is the most direct option.

With the drawing cache gone from all three paths, save and share are left with the same steps: build a folder at the external storage root named after app_name, pick a free "photo-N.jpg" name with N from nextInt(10000), compress at quality 100, flush. The only difference is the leading dot on the share folder. Both paths would need the same bitmap swap, so I pull these steps into three small private helpers and avoid changing the same thing twice. photoFolder(boolean hidden) makes the folder and calls mkdirs. newPhotoFile(File folder) keeps the existing redraw loop for names already taken. writeSelectedImage(File file) compresses selectedBitmap and returns whether it worked. The folder strings, the name pattern, the 0..9999 range and the JPEG quality are unchanged, so files land exactly where they land today.

The helpers must keep each caller's current behaviour, and the two callers differ. shareAsImage returns before the media scan and the chooser when compress returns false or the write throws. It will now return when writeSelectedImage reports false. The save case shows R.string.saved only after a clean write, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE whether or not the write succeeded. I keep that. The name is picked before the write, so the scan broadcast can still use the same File. That is why newPhotoFile and writeSelectedImage are separate helpers and not one that returns null on failure, which would leave the save case nothing to scan.

The wallpaper case becomes setBitmap(this.selectedBitmap) inside the same try. It still shows R.string.fonset on success and returns quietly on IOException.

A side effect worth noting: the save and wallpaper cases used to turn the drawing cache on and never turn it off. playImage was left caching its rendering for the rest of the activity's life. Only shareAsImage turned it off again. With no cache reads left, none of the three methods touches setDrawingCacheEnabled. The closing "Ends the cache capture" line and its comment go away with it.

Now the null case. decodeStream returns null when a file in the folder is not a decodable image. If that file is the last one listed, or its thumbnail is tapped, selectedBitmap is null. Before, getDrawingCache would still have returned a bitmap of the empty view. Now writeSelectedImage returns false before creating any file, and the wallpaper case returns before calling WallpaperManager. Nothing is written and nothing crashes. For save, that means no toast and a scan of a path that does not exist, which is what a failed write already gives today. This check exists only because the new field can be null. It is not a general guard.

One visible difference remains, and it comes from the picture itself. If an asset carries transparency, JPEG compression has no alpha channel. The old capture drew only the view itself, including any background it has, and the new export will not include that background. For JPEG assets, which the "photo-N.jpg" naming and the JPEG compression suggest these probably are, there is no difference.

isImageSeted stays exactly as it is. Share is still refused with "Image Not Selected" until a thumbnail has been tapped, even though selectedBitmap already holds the picture that onCreate shows. Relaxing that gate is a separate decision from where the pixels come from. The thumbnail padding of 5 pixels also stays, since it still helps the on-screen layout.

Several comments describe the old capture and have to be corrected. The class header says the three actions read the drawing cache, padding included. The comment in the listener says the padding becomes part of what gets captured. The loop comment says only that the last bitmap ends up in playImage. The shareAsImage doc says it "Captures playImage as drawn". The save case builds its own folder, so its "No leading dot here" remark moves into the photoFolder doc, where both variants are now chosen. I rewrite each of these so they describe the bitmap-based behaviour.

A test should pin down the resolution. Open a model, tap a thumbnail whose asset has known dimensions, save, and decode the newest photo-*.jpg in the app_name folder: it must have the asset's width and height, with no padding strip at the edges. The same check applies to the file that shareAsImage writes into the dot folder. Tapping one thumbnail, then another, then saving must produce the second picture, which shows that the listener updates the field. Save should still show the saved toast, and share before any tap should still show "Image Not Selected". Wallpaper should receive a bitmap of the asset's size and show the fonset toast.

@@ -4,8 +4,8 @@
  * title, and every image in that folder is decoded and added as a thumbnail to the mygallery1
  * layout. Tapping a thumbnail puts its bitmap into playImage, shows the ll_btn row and sets
  * isImageSeted, which the share menu item checks before calling shareAsImage. Save, share and
- * wallpaper all read playImage's drawing cache, so they use the picture as drawn in that view,
- * padding included.
+ * wallpaper all use selectedBitmap, the decoded picture currently shown in playImage, so they get
+ * the picture at the resolution it has in the asset folder, without the view's scaling or padding.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -64,6 +64,12 @@
      * before sharing, and the picture that onCreate shows on its own does not set it.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded picture currently shown in playImage, kept at its asset resolution. It is set
+     * wherever playImage gets a new bitmap, and save, share and wallpaper write it as it is. It is
+     * null until a picture is decoded, or when decodeStream could not read the shown file.
+     */
+    private Bitmap selectedBitmap;
 
     /**
      * Builds the screen in order: banner ad, toolbar whose back icon finishes the activity, save
@@ -162,9 +168,10 @@
                 // picture.
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // Every decoded bitmap also goes into playImage, so when the loop ends the main
-                // view shows the last file listed.
+                // Every decoded bitmap also goes into playImage and becomes the selected picture,
+                // so when the loop ends the main view and the exports use the last file listed.
                 playImage.setImageBitmap(bitmap);
+                selectedBitmap = bitmap;
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are in pixels: a 350 by 225 box, and with 10 px left and right and 70 px
                 // top and bottom padding the picture area is 330 by 85, filled by CENTER_CROP.
@@ -175,8 +182,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         playImage.setImageBitmap(bitmap);
-                        // This padding becomes part of the drawing cache that save, share and
-                        // wallpaper capture.
+                        selectedBitmap = bitmap;
+                        // This padding only changes how the picture sits on screen; save, share
+                        // and wallpaper use the bitmap itself.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -209,29 +217,14 @@
     }
 
     /**
-     * Captures playImage as drawn, writes it as a quality-100 JPEG into a dot-prefixed folder
-     * named after app_name at the external storage root, asks the media scanner to index it and
-     * opens a chooser for ACTION_SEND. If compress returns false or the write throws, the cache is
-     * turned off and nothing is shared.
+     * Writes selectedBitmap as a quality-100 JPEG into a dot-prefixed folder named after app_name
+     * at the external storage root, asks the media scanner to index it and opens a chooser for
+     * ACTION_SEND. If no picture is selected, compress returns false or the write throws, nothing
+     * is shared.
      */
     public void shareAsImage() {
-        this.playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = this.playImage.getDrawingCache();
-        File root = new File(Environment.getExternalStorageDirectory().toString());
-        File cachePath = new File(root.toString() + "/." + getString(R.string.app_name));
-        // If the folder cannot be made, opening the stream fails and the catch below returns.
-        cachePath.mkdirs();
-        // nextInt(10000) gives 0..9999, e.g. "photo-4821.jpg". A name already in use is drawn
-        // again.
-        File file = new File(cachePath, "photo-" + new Random().nextInt(10000) + ".jpg");
-        while (file.exists()) file = new File(cachePath, "photo-" + new Random().nextInt(10000) + ".jpg");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException();
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            this.playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        File file = newPhotoFile(photoFolder(true));
+        if (!writeSelectedImage(file)) return;
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The authority is the package name plus ".my.package.name.provider"; FileProvider throws
         // IllegalArgumentException unless a provider with that exact authority is declared and its
@@ -247,8 +240,45 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // Ends the cache capture started at the top of this method.
-        this.playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Returns the folder named after app_name at the external storage root and creates it if it
+     * is missing. With hidden set the name gets a leading dot, which is where shared pictures go.
+     * Saved pictures go to the folder without the dot, so the two stay apart. If the folder cannot
+     * be made, opening a stream into it fails later and the write reports false.
+     */
+    private File photoFolder(boolean hidden) {
+        File root = new File(Environment.getExternalStorageDirectory().toString());
+        File folder = new File(root.toString() + (hidden ? "/." : "/") + getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Picks a file in folder that does not exist yet. nextInt(10000) gives 0..9999, e.g.
+     * "photo-4821.jpg". A name already in use is drawn again.
+     */
+    private File newPhotoFile(File folder) {
+        File file = new File(folder, "photo-" + new Random().nextInt(10000) + ".jpg");
+        while (file.exists()) file = new File(folder, "photo-" + new Random().nextInt(10000) + ".jpg");
+        return file;
+    }
+
+    /**
+     * Writes selectedBitmap to file as a quality-100 JPEG at the bitmap's own size. Returns false,
+     * without throwing, when no picture is selected, when compress returns false or when the
+     * write throws. In the first case no file is created.
+     */
+    private boolean writeSelectedImage(File file) {
+        if (this.selectedBitmap == null) return false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!this.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException();
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -259,32 +289,23 @@
             // Same naming as shareAsImage. The toast shows only if the write finishes
             // without an exception.
             case R.id.btn_save:
-                this.playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = this.playImage.getDrawingCache();
-                File root = new File(Environment.getExternalStorageDirectory().toString());
                 // No leading dot here, unlike shareAsImage, so saved pictures go to a separate
                 // folder from the shared ones.
-                File cachePath = new File(root.toString() + "/" + getString(R.string.app_name));
-                cachePath.mkdirs();
-                String file_name = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(cachePath, file_name).exists()) file_name = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File file2 = new File(cachePath, file_name);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException();
-                    fileOutputStream.flush();
+                File file2 = newPhotoFile(photoFolder(false));
+                if (writeSelectedImage(file2)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
                 // The scan request is sent whether or not the write above succeeded.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(cachePath, file_name)));
+                intent.setData(Uri.fromFile(file2));
                 sendBroadcast(intent);
                 return;
             case R.id.btn_fon:
-                this.playImage.setDrawingCacheEnabled(true);
+                // Without a decoded picture there is nothing to set, so the case returns quietly.
+                if (this.selectedBitmap == null) return;
                 try {
                     // If setBitmap throws IOException the case returns with no toast.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.playImage.getDrawingCache());
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e2) {
